The drawer header card shows the user's email, but the only thing a user can do with it is tap it, which opens the account or login screen. To reuse the address elsewhere, they have to retype it. Holding the email should copy it to the clipboard without also opening that screen. Taps must behave as today, as must a hold when there is no email.

In the full-rebind block, `emailText` gets one interaction, the click listener `mClickListener`. As the comment on `dispatchClick` says, all three click sources lead to `showAccountOrLogin`. No long-press handler is set next to it. Unless the layout makes the view long-clickable in some other way, Android therefore treats a held press as an ordinary click once the finger lifts. A user who holds the address hoping to copy it ends up on the account or login screen instead.

I want a long-click listener on `emailText`, attached beside its click listener under the same 0x80 condition. The handler can be a small private function, `copyEmail`, that looks up `this.viewModel` when the press happens. A reusable nested listener that is handed the view model on each pass for a new view model or a full rebind, like the one that opens the language chooser, would also work. However, it needs another cached field and more wiring in `executeBindings`, all for one value that can be read at press time. Reading late also means that a replaced view model or a changed email field is picked up without attaching anything again. Making the text selectable would be another route, but selection brings its own touch handling to a view that already has a tap action, so I prefer the explicit long press.

The return value of the handler matters. Suppose the email field holds "guest". Today, holding the view and releasing it runs the click path and ends in `showAccountOrLogin`. With the new handler, "guest" goes to the clipboard as plain text and the handler returns true, so Android consumes the gesture and no click follows. Now suppose the field holds null or an empty string, or there is no view model. The handler returns false and leaves the clipboard alone, and the release still counts as a click, exactly as it does now. Overwriting what the user had copied earlier with an empty string would be worse than doing nothing.

The clipboard service comes from the pressed view's own context, so nothing new is asked of the view model. The clip needs a label, and a plain "email" is enough to describe its content. I add no confirmation message: that would need a translated string, and recent Android versions show their own notice after a copy. The comment above the full-rebind block speaks only of click listeners and tints, so it has to mention the long press too. Its remark about not depending on the view model stays true, because only the handler reads it, not the attachment.

A test should bind a view model with a non-empty email, long-press `emailText`, and check both the clipboard text and that `showAccountOrLogin` is not called. A second case should change the email after binding and expect the new value to be copied. A third should use an empty email and check that the long press reports itself as unhandled and the earlier clipboard content survives. A plain tap deserves a check as well, since it must still reach `dispatchClick`.

@@ -9,6 +9,9 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -299,8 +302,9 @@
         if (dirtyFlags and 0xe0L != 0L) {
             this.avatarView.userProfile = viewModelProfile
         }
-        // Only on a full rebind: attaches the click listeners built in the constructor and applies
-        // alpha and theme tints, none of which depend on the view model.
+        // Only on a full rebind: attaches the click listeners built in the constructor and the
+        // long press that copies the email, and applies alpha and theme tints, none of which
+        // depend on the view model; copyEmail looks it up when the press happens.
         if (dirtyFlags and 0x80L != 0L) {
             ObservableView.setViewOnClickListener(this.avatarView, this.mClickListener2)
             BindingAdapters.setBackgroundAlpha(this.exitText, 0.5f)
@@ -312,6 +316,7 @@
             BindingAdapters.setBackgroundAlpha(this.actionContainer, 0.5f)
             ColorBindings.setBackgroundColorAndContrast(this.actionContainer, "primaryColorContrast", 0f)
             ObservableView.setViewOnClickListener(this.emailText, this.mClickListener)
+            this.emailText.setOnLongClickListener { view -> copyEmail(view) }
             ColorBindings.setImageTintColor(this.exitIcon, "primaryColorContrast")
             ObservableView.setViewOnClickListener(this.nameText, this.mClickListener1)
         }
@@ -334,6 +339,22 @@
         if (dirtyFlags and 0xc2L != 0L) {
             BindingAdapters.setTextIfChanged(this.nameText, userName)
         }
+    }
+
+    /**
+     * Puts the current email on the clipboard when emailText is long pressed. The view model is
+     * read at press time, as in dispatchClick. Without an email it returns false and leaves the
+     * clipboard alone, so the press still counts as a click on release.
+     */
+    private fun copyEmail(view: View): Boolean {
+        val email = this.viewModel?.email?.get()
+        if (email.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        // Consumed, so the release does not also open the account or login screen.
+        return true
     }
 
     /**
